When a socket has no channel, a message can only be sent from or received into a buffer with an accessible backing array, and that buffer has to start at the beginning of the array. Direct buffers are refused, and slices silently transfer the wrong bytes. Separately, a read-only buffer with four or more bytes ahead of its contents cannot be sent even when there is a channel. Sending should accept any byte buffer, and receiving any writable one, whichever transport is in use. Receiving into a read-only buffer must still fail without taking message bytes off the stream.

The class has two transports: it uses the SocketChannel where there is one, and the socket's plain streams where getChannel returns null. The class comment presents the second as a substitute for the first, but the two do not accept the same buffers. A SocketChannel takes any ByteBuffer for writing and any writable one for reading. The stream branches in readSocket and writeSocket both begin by calling array() on the buffer, so what works depends on how the socket happened to be created.

There are two separate faults in those branches. The first is that array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only view of a heap buffer. The comment in the read branch admits the array requirement, so this is a known limit, but nothing in the class's public methods tells the caller which transport it will get.

The second is worse because nothing is thrown. The buffer's position is used directly as an index into the backing array, which is only right when arrayOffset() is zero. Take a slice whose arrayOffset is 16, with position 0 and limit 5, and a five-byte payload. Today the stream read fills array elements 0 to 4 and moves the slice's position to 5. The slice looks full, yet its own contents, elements 16 to 20, have not changed, and five bytes belonging to somebody else have been overwritten. With arrayOffset() added, the bytes land in 16 to 20.

Sending has the mirror image of this. A slice with the same offset, position 0 and limit 6, sends elements 0 to 5 of the backing array and not 16 to 21. Where the length has been written into the space in front of the contents, that length is fetched from the wrong place as well, so the peer would read an arbitrary number as the message size.

For array-backed buffers the cure is just the offset, and I want to keep that route free of copying. The RPC client builds its MessageChannel from a socket and passes single buffers to read and write, so the ordinary heap buffer is the case that matters most. With an arrayOffset of zero the index, the length and the resulting position are all what they are now.

For buffers without an accessible array, I copy through a temporary byte array. hasArray() is the right question to ask, because it is false both for direct buffers and for read-only heap views. I could allocate an array as large as the message, but that doubles the memory for a large payload with no benefit, so I cap it at 8192 bytes. Smaller messages get an array of their own size. I keep the array local to the call and do not hold it in a field: only the unusual buffers pay for it, and there is no extra shared state to reason about.

Take a direct buffer holding 20000 bytes to send over a stream socket. At present it fails at array(). With the copy it goes out as 8192, 8192 and 3616 bytes, and the buffer's position finishes at its limit. Receiving into a direct buffer needs no loop of its own: each call does one stream read of at most 8192 bytes, returns the count, and the existing loop in readSocket repeats until the expected number has arrived. End of stream still comes back as a negative count, so the existing IOException applies.

Receiving into a read-only buffer needs care. If I simply fell through to the copy, the stream would be read first and put() would fail afterwards, losing those bytes. So I check isReadOnly() before touching the stream and throw ReadOnlyBufferException, which is what array() gives today for a read-only heap view. A direct read-only buffer gives plain UnsupportedOperationException now and would give ReadOnlyBufferException, which is a subclass, so an existing catch still matches.

Sending read-only buffers has one more obstacle, and this one is not confined to streams. doesRoomExistToInsertLength looks only at the position. For a read-only buffer with position 4 and limit 10 it computes 4 - 4 >= 0 and reports room, after which the length is to be written into a buffer that refuses writes. If it also requires the buffer to be writable, it answers false here, and the message takes the gathering write with the internal length buffer, as already happens when position is below four. Writable buffers get the same answer as before. I prefer this to catching the exception, since the decision belongs in the method that makes it.

A stream write that fails partway leaves a small difference. For an array-backed buffer the position moves only after the write succeeds, as now. For a copied buffer the position has already passed the chunks taken so far. I accept that, because after a failed write the peer may hold part of a message and resending from the old position would not repair the connection anyway.

The comments have to follow. The read branch's remark about needing a zero offset stops being true and goes away, and the class comment should say that both transports take the same buffers and that a read-only buffer is never overwritten. The wire format is untouched: the length still precedes the payload in four bytes.

Tests should use a socket made without a channel and send and receive through a plain heap buffer, a slice with a non-zero offset and a direct buffer above 8192 bytes, checking contents, final position and that bytes outside the slice are intact. A read-only source should be sent with position 0 and with position 4, the latter over a real channel too. Finally, receiving into a read-only buffer should throw with the payload still unread on the stream.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
@@ -19,11 +20,13 @@
  * <code>NUMBER_OF_LENGTH_BYTES</code> bytes do not precede the buffer
  * contents, then <code>write</code> puts the length into an internal buffer
  * and performs a gathering write. Otherwise, the bytes in front of the buffer
- * contents are overwritten with the length.
+ * contents are overwritten with the length. A read-only buffer is never
+ * overwritten and always takes the gathering write.
  * <p>
  * All internal operations use <code>SocketChannel</code> methods. When a
  * <code>Socket</code>'s channel is <code>null</code>, <code>Socket</code>
- * stream methods are used instead.
+ * stream methods are used instead. Both ways accept direct buffers, slices
+ * and, for <code>write</code>, read-only buffers.
  * <p>
  * A channel may perform a partial read or write of a message, so the methods
  * of this class loop until the expected number of bytes has been transferred.
@@ -37,6 +40,12 @@
      * each message for length
      */
     public final static int NUMBER_OF_LENGTH_BYTES = 4;
+
+    /**
+     * The Constant MAX_TRANSFER_SIZE. Limits the temporary array used to copy between a
+     * stream and a buffer that has no accessible array
+     */
+    private final static int MAX_TRANSFER_SIZE = 8192;
 
     /** The m_socket. */
     private Socket m_socket;
@@ -197,15 +206,7 @@
             }
             else
             {
-                // This path needs buffers backed by an array and assumes an array offset of zero;
-                // a direct buffer has no array to give.
-                byte[] array = buf.array();
-                int offset = buf.position();
-                numberOfBytesRead = m_socket.getInputStream().read(array, offset, buf.limit() - offset);
-                if (numberOfBytesRead >= 0)
-                {
-                    buf.position(offset + numberOfBytesRead);
-                }
+                numberOfBytesRead = readStream(buf);
             }
             // End of stream partway through a header or payload leaves the protocol out of step,
             // so it is an error and not a short read.
@@ -216,6 +217,44 @@
             numberOfBytesExpected -= numberOfBytesRead;
         }
         while (numberOfBytesExpected > 0);
+    }
+
+    /**
+     * Reads once from the socket's stream into any writable buffer.
+     *
+     * @param buf the buf
+     * @return the number of bytes read, negative at end of stream
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private int readStream(ByteBuffer buf)
+        throws IOException
+    {
+        // Checked before the stream is touched, so no bytes are taken that cannot be stored.
+        if (buf.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        int numberOfBytesRead;
+        if (buf.hasArray())
+        {
+            int position = buf.position();
+            numberOfBytesRead = m_socket.getInputStream().read(buf.array(), buf.arrayOffset() + position,
+                                                               buf.remaining());
+            if (numberOfBytesRead >= 0)
+            {
+                buf.position(position + numberOfBytesRead);
+            }
+        }
+        else
+        {
+            byte[] transfer = new byte[Math.min(buf.remaining(), MAX_TRANSFER_SIZE)];
+            numberOfBytesRead = m_socket.getInputStream().read(transfer, 0, transfer.length);
+            if (numberOfBytesRead >= 0)
+            {
+                buf.put(transfer, 0, numberOfBytesRead);
+            }
+        }
+        return numberOfBytesRead;
     }
 
     /* (non-Javadoc)
@@ -368,8 +407,9 @@
      */
     private boolean doesRoomExistToInsertLength(ByteBuffer src)
     {
-        // Any src with position four or more counts as having room, whatever those bytes hold.
-        return (src.position() - NUMBER_OF_LENGTH_BYTES) >= 0;
+        // Any writable src with position four or more counts as having room, whatever those bytes
+        // hold. A read-only src cannot take the length in place.
+        return !src.isReadOnly() && (src.position() - NUMBER_OF_LENGTH_BYTES) >= 0;
     }
 
     /**
@@ -409,17 +449,37 @@
             }
             else
             {
-                byte[] array = src.array();
-                int offset = src.position();
-                int limit = src.limit();
-                int actualNumberOfBytes = limit - offset;
                 // A stream write sends the whole range or throws, so one pass is enough.
-                m_socket.getOutputStream().write(array, offset, actualNumberOfBytes);
-                src.position(limit);
-                numberOfBytesExpected -= actualNumberOfBytes;
+                writeStream(src);
+                numberOfBytesExpected = 0;
             }
         }
         while (numberOfBytesExpected > 0);
+    }
+
+    /**
+     * Writes all remaining bytes of any buffer to the socket's stream.
+     *
+     * @param src the src
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void writeStream(ByteBuffer src)
+        throws IOException
+    {
+        if (src.hasArray())
+        {
+            m_socket.getOutputStream().write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            src.position(src.limit());
+            return;
+        }
+        // Direct and read-only buffers give no array, so their bytes are copied out in pieces.
+        byte[] transfer = new byte[Math.min(src.remaining(), MAX_TRANSFER_SIZE)];
+        while (src.hasRemaining())
+        {
+            int count = Math.min(src.remaining(), transfer.length);
+            src.get(transfer, 0, count);
+            m_socket.getOutputStream().write(transfer, 0, count);
+        }
     }
 
     /* (non-Javadoc)
